The auto sync test only covers the path where the band has been disconnected first. The header and an inline comment say that a sync may start only once the band stops reporting communicating, but no test shows what happens when that precondition is not met. I want a case proving that an autosync request made while the live link is still open pulls nothing into the database or the archive.

The existing test bonds a band and calls disconnect at once. It then asserts that State no longer reports communicating and drives SyncService with the "setting_autotimer" and "autosync" flags. The comment beside the disconnect call gives the reason: bond opens a live link, and a sync may start only after that link ends. The test never checks the other side of that rule. If the service began to ignore isCommunicating and pulled while the link was open, the test would still pass, because it always disconnects first. That leaves a gap exactly where the file says a rule exists.

I want a second test method, not an extra branch inside the current one. The current method is one long scenario in which each step builds on the database and archive state of the step before it. Putting a "connected" phase in front of it would make the later counts of 3 pedometer rows and 1 heart row depend on nothing having leaked in earlier. A separate method starts clean, because AppRule and the reset call in setUp run before each test. Its assertions can then be absolute zeros.

The new case repeats the setup the first test uses, so the only thing that differs is the open link. It bonds, confirms isCommunicating is true, schedules the timer, sets sync_isopen to true and turns Wi-Fi off. It then sends "autosync" and gives the looper the same 3000 ms the real pull gets. If I skipped sync_isopen, the service would cancel the timer for that reason alone, and the test would prove nothing about the communicating guard. The asserts are that tv_synctime is still empty, the ped and heart tables are empty, and Pedometer2Data.txt does not exist under the archive folder. For the same band history, the disconnected test expects count(db, "ped") to be 3 and the file to have 3 lines. With the link open, the new test expects count(db, "ped") to be 0 and no file. I leave out StateTracker.isAutoSyncSuc, because nothing in this file shows it is reset between tests, and a stale true from another test would make the check flaky. I also make no claim about whether the service closes the link itself. That is not what the rule says, and asserting it would pin down behaviour nobody has specified.

One assumption is that MyDatabaseHelper creates the ped and heart tables when the database opens, so queryNumEntries returns 0 and does not throw on a missing table. The helper probably does this in onCreate, but I still have to check it when I run the case. Checking the archive file directly, not the EKGData listing, also avoids a null from listFiles on a folder that was never created.

Finally, the header comment describes only the disconnected flow. It gets one more sentence saying that a second case leaves the link open and expects nothing to be pulled, so the description matches both tests.

@@ -3,7 +3,8 @@
  * service can reach it. Intents carrying start_flg drive the service through
  * LifeBeatActivityTest.run. Results are read from the database, the archive folders and the
  * server's copy of the sync log. AppRule runs the server the log goes to, and reset clears the
- * band singletons before each test.
+ * band singletons before each test. A second case leaves the live link open and checks that an
+ * autosync request then pulls nothing.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -111,4 +112,30 @@
 		// The first entry records 3 of 3 pedometer and 1 of 1 EKG records.
 		assertTrue(HeartWifiUploadTest.held(log).contains("PED: 3/3 EKG: 1/1"));
 	}
+
+	@Test
+	public void autoSyncPullsNothingWhileTheBandIsStillCommunicating() throws Exception {
+		LifeBeatActivity a = LifeBeatActivityTest.bond();
+		// No disconnect: the live link that bond opened stays up, so the state keeps reporting
+		// communicating and a sync may not start.
+		run(100);
+		assertTrue(State.getInstance().isCommunicating());
+
+		a.startService(new Intent(a, SyncService.class).putExtra("start_flg", "setting_autotimer"));
+		run(100);
+		// sync_isopen is set so the request is not cancelled for that reason instead.
+		a.getSharedPreferences("neurosky", Context.MODE_PRIVATE).edit().putBoolean("sync_isopen", true).commit();
+		((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		a.startService(new Intent(a, SyncService.class).putExtra("start_flg", "autosync"));
+		// The same looper time a real pull gets.
+		run(3000);
+
+		// Nothing was pulled: no sync time, no rows and no pedometer archive.
+		assertTrue(a.getSharedPreferences("neurosky", Context.MODE_PRIVATE).getString("tv_synctime", "").isEmpty());
+		SQLiteDatabase db = MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertEquals(0, count(db, "ped"));
+		assertEquals(0, count(db, "heart"));
+		File archive = new File(Environment.getExternalStorageDirectory(), "neurosky/Archive");
+		assertFalse(new File(archive, "PEDData/Pedometer2Data.txt").exists());
+	}
 }
